Opening the price history has failure cases that nobody handles. If starting the login, listening for login events or loading the history throws, the exception escapes into the shared external IO scope. A login event stream that ends without a terminal event does the same. A history source that never delivers keeps the tap waiting forever. Please contain these failures. A failed login start or history load should simply open no dialog, and a broken event stream should still lead to the account check. Waiting for the history should stop after 30 seconds. Real cancellation must keep working, and successful taps must behave as before.

The action runs its work in coroutines on `externalScope.ioScope`, and these coroutines outlive `act`. Nothing in the login coroutine or in `openPriceHistoryIfAvailable` catches an exception, so whatever a collaborator throws ends the coroutine with a failure and goes up to that scope. The only protection today is `withTimeoutOrNull` around the two login steps, and it turns nothing but its own timeout into null.

How bad an escaped exception is depends on how `ExternalScope` is built, which still has to be checked. If its scope has no exception handler, the exception probably reaches the default handler, and on Android that normally ends the app. If its job is not a supervisor job, one failed child also cancels the scope, and later launches on it do nothing. Neither is a fair price for a price history that could not be loaded.

There are four concrete gaps. `processLogin` can throw inside `launchDirectLogin`. The flow from `subscribeOnLoginEvents` can throw while it is collected. The same flow can complete without a `LoginEvent`, `LoginError` or `LoginCancelled`, and then `first` with a predicate throws `NoSuchElementException`. Finally, `priceHistoryFlow` can throw, or it can stay silent without completing, in which case `firstOrNull` suspends indefinitely, as the present comment admits.

The silent history flow matters beyond the lost dialog. On the login path the history is loaded inside `loginJob`, and that job blocks a second login for as long as it is active. If the user signs out while the load hangs, a later tap cannot start a login. A very late item could also open the dialog long after the user has moved on. So this wait needs an upper bound, just as the login steps already have one.

I take 30 seconds for that bound. It is longer than the 20 seconds allowed for starting the login, which leaves room for a slow connection, and far shorter than the 90 seconds allowed for a person to complete the login. This is a deliberate change: a history that arrives after 40 seconds opens the dialog today and no longer will.

All three waits need the same treatment, so I put it into one private helper, `awaitOrNull`, which runs a block under a time limit and returns null when the limit passes or the block throws. The callers already understand null. `launchDirectLogin` maps a null `loginStarted` to false, the result of `awaitTerminalAuthenticationEvent` is ignored, and `openPriceHistoryIfAvailable` opens nothing for a null item. A `CoroutineExceptionHandler` on the launches would be shorter, but it would end the whole login coroutine when the event stream breaks, and the account check would never run. It would also not prevent a failed child from cancelling an ordinary parent job.

The account check has to survive a broken event stream, because the user may well have signed in before the stream failed. The code already lets success, error, cancellation and timeout fall through to `existsAccount`, and I extend that rule to a stream that ends early or throws. For the early end I use `firstOrNull` with the same predicate. The helper would catch the `NoSuchElementException` anyway, but completion without a terminal event is an ordinary outcome and should not travel as an exception.

Cancellation needs care, because a broad catch in a suspending function can swallow it. Catching `CancellationException` and always rethrowing it would be the simple rule, but it would misread a dependency that uses its own `withTimeout`: that timeout is also a `CancellationException`, although our coroutine is still active, and rethrowing it would skip the account check. I therefore call `ensureActive` on the current context inside the catch. If our coroutine has really been cancelled, this call throws and the cancellation continues. Otherwise the exception counts as a failure and the result is null.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces. I also keep `openPriceHistoryDialog` outside the helper. A failure while navigating is most likely a programming mistake, which should not be hidden, and opening the dialog should not count against the time allowed for loading. The time limit itself is cooperative, as it is today: a `processLogin` that blocks its thread without suspending cannot be interrupted by it.

Take a login that starts normally and an event stream that completes after 5 seconds with no terminal event, while an account exists by then. Under the present lines `first` throws, the coroutine fails, and neither the account check nor the history load runs. Under the new lines `awaitTerminalAuthenticationEvent` returns null, `existsAccount` returns true, and the history is loaded and shown.

Take next a `processLogin` that throws an `IOException` after 3 seconds. Today the exception leaves `launchDirectLogin` and ends up in the external scope. With the helper, `loginStarted` is null, the function returns false, and the coroutine finishes normally without a dialog, so the next tap can try the login again. If `processLogin` returns after 3 seconds with no failure reported, the result is true before and after.

The containment is silent, and that is a real trade-off: the user gets no message and the cause is not recorded. The code around these calls offers no place to report an error to, and inventing a new screen state or tracking event goes beyond making the taps safe. The constructor stays as it is, which matters because the generated factory passes seven arguments to it and `ActionsModule` takes the action as a parameter. The comments that describe the fall-through, the null result of a slow `processLogin` and the endless history wait need to match the new behaviour.

Tests should pin down each failure separately, with virtual time for the limits. A throwing `processLogin` must lead to no subscription and no dialog. An event stream that throws or completes empty must still open the history when an account exists, and must open nothing when none does. A history flow that throws, or that emits nothing for 30 seconds, must leave the job completed with no dialog. One test should cancel the scope while the event stream is awaited and check that `existsAccount` is not consulted again afterwards, since that is the case a careless catch would break.

@@ -4,7 +4,9 @@
  * or launches a login coroutine that starts the Okta login, waits for a terminal login event and
  * loads the history only if an account exists afterwards. Both paths launch on the external IO
  * scope and keep running after act returns. loginJob is the only mutable state, and it stops a
- * second login from starting while one is active.
+ * second login from starting while one is active. Every wait has an upper bound, and exceptions
+ * thrown by the login or by the history source are handled here, so they do not reach the external
+ * scope.
  */
 package com.welnezo.detailpage.viewmodel.actions
 
@@ -30,8 +32,9 @@
 import com.welnezo.usermanagement.authentication.okta.login.TrackingData
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -77,8 +80,9 @@
             loginJob = externalScope.ioScope.launch {
                 val trackingData = loginTrackingData()
                 if (launchDirectLogin(trackingData)) {
-                    // The returned event is ignored. Success, error, cancellation and the
-                    // 90-second timeout all fall through to the account check below.
+                    // The returned event is ignored. Success, error, cancellation, the 90-second
+                    // timeout and an event stream that ends early or throws all fall through to
+                    // the account check below, which alone decides whether the history is loaded.
                     awaitTerminalAuthenticationEvent(trackingData)
                     if (userAccountManager.existsAccount()) {
                         openPriceHistoryIfAvailable(input.listingId)
@@ -88,18 +92,23 @@
         }
     }
 
+    /**
+     * Returns the first terminal login event. Returns null if none arrives in time, if the event
+     * stream completes without one, or if the stream throws.
+     */
     private suspend fun awaitTerminalAuthenticationEvent(trackingData: TrackingData) =
-        withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+        awaitOrNull(LOGIN_TIMEOUT_MS) {
             // The subscription starts only after processLogin has returned inside
             // launchDirectLogin.
             oktaLogin.subscribeOnLoginEvents(trackingData)
-                .first { it is LoginEvent || it is LoginError || it is LoginCancelled }
+                .firstOrNull { it is LoginEvent || it is LoginError || it is LoginCancelled }
         }
 
-    // True only if the login was started in time and not cancelled on the way.
+    // True only if the login was started in time, without an exception, and not cancelled on the
+    // way.
     private suspend fun launchDirectLogin(trackingData: TrackingData): Boolean {
         var loginCancelled = false
-        val loginStarted = withTimeoutOrNull(LOGIN_START_TIMEOUT_MS) {
+        val loginStarted = awaitOrNull(LOGIN_START_TIMEOUT_MS) {
             oktaLogin.processLogin(
                 onLoginProcessStarted = {},
                 onLoginProcessFailed = { loginCancelled = true },
@@ -108,7 +117,7 @@
             true
         }
         // Example: processLogin returns after 3 s with no failure reported, which gives true. It
-        // reports a failure, which gives false. It runs past 20 s, so withTimeoutOrNull yields
+        // reports a failure, which gives false. It runs past 20 s or throws, so awaitOrNull yields
         // null, which gives false.
         return (loginStarted ?: false) && !loginCancelled
     }
@@ -119,15 +128,32 @@
     )
 
     private suspend fun openPriceHistoryIfAvailable(listingId: String) {
-        // Waits for the first non-null item. If the flow completes without one, no dialog opens.
-        // If it neither emits one nor completes, this suspends indefinitely.
-        val priceHistoryItem = priceHistoryUseCase.priceHistoryFlow(listingId)
-            .filterNotNull()
-            .firstOrNull()
+        // Waits for the first non-null item. No dialog opens if the flow completes without one,
+        // throws, or emits none within PRICE_HISTORY_TIMEOUT_MS.
+        val priceHistoryItem = awaitOrNull(PRICE_HISTORY_TIMEOUT_MS) {
+            priceHistoryUseCase.priceHistoryFlow(listingId)
+                .filterNotNull()
+                .firstOrNull()
+        }
+        // Navigation stays outside awaitOrNull, so an error while opening the dialog is not hidden.
         if (priceHistoryItem != null) {
             detailPageNavigator.openPriceHistoryDialog(priceHistoryItem.priceHistoryList)
         }
     }
+
+    /**
+     * Runs [block] and returns its result, or null if it takes longer than [timeoutMs] or throws.
+     * Cancellation of the calling coroutine is not turned into null but passed on.
+     */
+    private suspend fun <T> awaitOrNull(timeoutMs: Long, block: suspend () -> T): T? =
+        try {
+            withTimeoutOrNull(timeoutMs) { block() }
+        } catch (exception: Exception) {
+            // Throws if this coroutine itself was cancelled. A CancellationException that arrives
+            // while it is still active, such as a timeout set inside block, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private companion object {
         const val LOGIN_START_TIMEOUT_MS = 20_000L
@@ -136,5 +162,10 @@
          * caps processLogin itself at 20 seconds.
          */
         const val LOGIN_TIMEOUT_MS = 90_000L
+        /**
+         * Upper bound on waiting for the price history, 30 seconds. On the login path the wait is
+         * part of loginJob, so without a bound a silent source would keep that job active.
+         */
+        const val PRICE_HISTORY_TIMEOUT_MS = 30_000L
     }
 }
